The icon-size radio list in the grid settings card always shows one option as selected, because the stored size snaps to the nearest offered value. The column list does not. It offers only 3, 4 and 5 and receives the raw stored column count. A count such as 2 or 6, whether from older saved settings or from elsewhere in the app, leaves no option highlighted, and the card looks as if nothing is chosen. The column list should behave like the icon-size list and show the nearest offered count. Both snapping rules should live in one place where they are easy to test.

In every mode other than 0, the content callback shows two radio lists. The first is "Kolom", with options 3, 4 and 5, and it gets `settings.gridColumns` directly as its selected value. The second is "Ukuran Ikon", with options 46, 54 and 60, and it gets an inline ternary. That ternary maps `settings.iconSizeDp` of 49 or less to 46, 58 or more to 60, and anything else to 54. So the icon-size list always receives one of its own option values, while the column list receives whatever integer happens to be stored.

`radioOptionList` probably highlights the option whose value equals the selected argument. If so, a stored column count outside 3 to 5 matches nothing. With `gridColumns` of 6 today, the list gets 6 and no radio is marked. With 2, the same thing happens. The icon-size list has no such gap because of its ternary, and that asymmetry is the weakness I want to remove.

I want the column list to receive the nearest offered count. Any count of 3 or below shows 3, any count of 5 or above shows 5, and 4 shows 4. The option set is a contiguous range of integers, so "nearest" is just a clamp to 3..5, with no ties to settle. With `gridColumns` = 6 the list now gets 5 and the "5" option is marked. With 2 it gets 3. With 4 it still gets 4, so valid stored values look exactly as they do now.

I considered one generic nearest-option helper shared by both lists. It does not fit the icon-size thresholds. The midpoint between 46 and 54 is 50, and the current code sends 50 to 54, so that tie goes upward. The midpoint between 54 and 60 is 57, and the current code sends 57 to 54, so that tie goes downward. A single nearest-value rule would have to break ties one way and would change what one of those inputs shows. I don't want that, so the icon-size rule keeps its exact thresholds, 49 and 58.

I will still move the icon-size ternary out of the long call into its own small static method in the same class as the new column method. Then both "which option looks selected" rules sit in one class, each with a comment giving its bounds, and each can be called without building a composer. The comment above the icon-size call currently explains the thresholds inline. It moves onto the new method with the same numbers, and the call site gets a short note instead. The header comment of the class also gains a sentence saying that both lists show the nearest offered value.

Both methods only affect what is displayed. They do not write back to `settings`, and they do not touch `onTapChanged` or `onSwipeChanged`. If the user taps an option, the callback probably receives that option's value as before. Leaving an out-of-range stored count in place until the user picks something is the conservative choice. Rewriting saved settings from inside a render callback would be a side effect this class should not have.

Mode 0 is untouched: the gesture rows, the remembered `CyclicValueAction` instances and the `composer.T` guard stay as they are. The constructor and public fields keep their names and order, so both uses in the settings screen compile and behave as before. Mode 1 still passes `onAppearanceChange` and `onLayoutChange`, and it now just sees a highlighted column option when the stored count is out of range. I'll make the two methods package-private and static so tests in `app.settings` can reach them without widening the public surface.

A test should pin down the column method at its boundaries and beyond. Inputs 2, 3, 4, 5 and 6 should give 3, 3, 4, 5 and 5, and values further out such as 0 or 12 should give 3 and 5. For the icon-size method, the test should fix the current thresholds exactly. Inputs 46, 49 and 50 should give 46, 46 and 54, inputs 52, 57 and 58 should give 54, 54 and 60, and 60 and 80 should give 60. That checks that the move out of the call site kept both thresholds.

Walking one example through both versions: with `gridColumns` = 7 and `iconSizeDp` = 52, the present lines give the column list 7 and the icon list 54, so no column option is marked and "M" is marked. Under the new lines, the column list gets 5 and the icon list still gets 54, so "5" and "M" are both marked.

@@ -2,7 +2,9 @@
  * Renders two settings rows as a three-argument content callback. Mode 0 shows the double-tap and
  * swipe-down gesture rows, whose taps run CyclicValueAction modes 10 and 11. Any other mode shows
  * radio lists for grid columns and icon size, wiring onTapChanged and onSwipeChanged to those
- * lists instead. The two callback fields therefore mean different things in each mode.
+ * lists instead. The two callback fields therefore mean different things in each mode. Both
+ * radio lists always show the nearest offered value as selected, even when the stored value
+ * lies outside the offered options.
  */
 package app.settings;
 
@@ -23,6 +25,19 @@
         this.settings = settings;
         this.onTapChanged = onTapChanged;
         this.onSwipeChanged = onSwipeChanged;
+    }
+
+    // Grid columns are offered as 3, 4 and 5 only. A stored count outside that range, such as 2
+    // or 6, would otherwise leave every radio option unselected, so it is shown as the nearest
+    // end of the range instead. The stored value itself is not rewritten here.
+    static int displayedGridColumns(int columns) {
+        if (columns <= 3) {
+            return 3;
+        }
+        if (columns >= 5) {
+            return 5;
+        }
+        return columns;
     }
 
     @Override
@@ -70,15 +85,27 @@
             default:
                 scope.getClass();
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsComposables.radioOptionList(IconType.GRID, "Kolom", r5.a_2.A(new a5.g_2[]{new a5.g_2(3, "3"), new a5.g_2(4, "4"), new a5.g_2(5, "5")}), settings.gridColumns, settings.liteMode, onTapChanged, composer, 438);
+                    // Both lists receive a value that matches one of their options, so one radio
+                    // is always marked; see displayedGridColumns and displayedIconSize.
+                    SettingsComposables.radioOptionList(IconType.GRID, "Kolom", r5.a_2.A(new a5.g_2[]{new a5.g_2(3, "3"), new a5.g_2(4, "4"), new a5.g_2(5, "5")}), displayedGridColumns(settings.gridColumns), settings.liteMode, onTapChanged, composer, 438);
                     SettingsComposables.divider(composer, 0);
-                    // Icon size snaps to the nearest offered value: 49 or less shows 46, 58 or
-                    // more shows 60, and anything between, such as 52, shows 54.
-                    SettingsComposables.radioOptionList(IconType.ICONS, "Ukuran Ikon", r5.a_2.A(new a5.g_2[]{new a5.g_2(46, "S"), new a5.g_2(54, "M"), new a5.g_2(60, "L")}), settings.iconSizeDp <= 49 ? 46 : settings.iconSizeDp >= 58 ? 60 : 54, settings.liteMode, onSwipeChanged, composer, 438);
+                    SettingsComposables.radioOptionList(IconType.ICONS, "Ukuran Ikon", r5.a_2.A(new a5.g_2[]{new a5.g_2(46, "S"), new a5.g_2(54, "M"), new a5.g_2(60, "L")}), displayedIconSize(settings.iconSizeDp), settings.liteMode, onSwipeChanged, composer, 438);
                 } else {
                     composer.W();
                 }
                 return a5.m_2.a;
         }
     }
+
+    // Icon size snaps to the nearest offered value: 49 or less shows 46, 58 or more shows 60,
+    // and anything between, such as 52, shows 54.
+    static int displayedIconSize(int sizeDp) {
+        if (sizeDp <= 49) {
+            return 46;
+        }
+        if (sizeDp >= 58) {
+            return 60;
+        }
+        return 54;
+    }
 }
